When someone clicks one of the drop lines under a sibling line, the line only reports that it was hit. It selects itself and returns 1, and nothing records which sibling that drop line belongs to. The panel therefore cannot act on the child the user actually pointed at, for example to remove that child from the family. The user also gets no visual sign of which drop line the click picked. A selecting click on a drop line should remember that sibling and make it available to callers, and that drop line should be drawn more prominently while the line stays selected.

Today `select` checks three targets in order. First come the two end handles, which it tests only when the line is already selected. Then come the drop lines, one outline per entry in `siblings` paired with `points`, and last the main line. A hit on a drop line and a hit on the main line end the same way, with `setState(1)` and a return of 1. Inside the drop-line loop the code already holds the hit `PersonNode` in the local `sibling`, but it throws it away. The information is there at the moment of the click and is lost when the method returns.

I want the line to keep that person in a new field, `selectedSibling`, and to expose it through `getSelectedSibling()`, plus a convenience `getSelectedSiblingIndex()` that gives the vector position, elder first. I store the `PersonNode` rather than an index on purpose. `insertSibling` shifts positions, and `removeSibling` shortens the vector. A stored index would silently point at the wrong child after either call. A person reference stays correct after an insertion. After a removal it only needs clearing when the removed person is the picked one, so `removeSibling` gets that check right after `removeElementAt`.

The field changes only on selecting clicks. A drop-line hit where `select` calls `setState(1)` records `sibling`. A main-line hit that selects clears it, and so does a handle hit that sets state 2 or 3, because neither of those picks a child. A miss that drops the state to 0 also clears it. A miss that leaves a highlight of 99 in place does not, so it mirrors the existing rule that hover state is left alone. Both c == 99 branches leave the field untouched as well. Hovering should never change what the user picked.

The state can also be reset from outside through the superclass's `setState`, and I cannot rely on every caller clearing my field when it deselects the line. So `getSelectedSibling()` returns null unless `getState()` is exactly 1. States 2 and 3 are handle drags, and 99 is a highlight, so none of them should report a picked child. The stored reference may go stale while the line is deselected, but nobody can observe it, because the getter and the drawing both check state 1 first.

For the visual cue I keep the existing stroke logic in `draw`. The dash stays for adopted siblings and the solid stroke for the rest, and the comment before the loop stays true. The only change is the width. When the line is in state 1 and the drop line belongs to `selectedSibling`, the stroke uses `thickness + 2`, which is 4, instead of 2. I considered a different colour instead, but the colour has already been set for the whole line by state. Changing it per drop line would mean restoring it afterwards, while the width is chosen per sibling anyway.

`detach` empties `siblings` and already clears each person's back-reference to the line, so it should also drop `selectedSibling`. Otherwise the line keeps a reference to a person it no longer holds. `getSelectedSiblingIndex()` walks `siblings` comparing by identity, the same way `removeSibling` and `insertSibling` find nodes, and returns -1 when there is no pick or the person is somehow absent.

Here is a concrete case. Take two siblings, A at x 100 and B at x 200, each at y 300, with the line at y 270 and a levelGap of 40. B's drop line runs from (200, 280) to (200, 270). The line starts unselected, and the user clicks at (200, 275) with c of 1. Under the present code the handle test is skipped because the state is 0, the B drop-line outline contains the point, the state becomes 1 and the call returns 1. Nothing else is known. Under the new code the same happens, and in addition `getSelectedSibling()` returns B and `getSelectedSiblingIndex()` returns 1. On the next repaint B's drop line is drawn 4 pixels wide instead of 2.

If the user then clicks (150, 270) on the main line, the line is already selected, so the handle squares are tested first. Both ends are more than 6 pixels away, so the click falls through to the main line. The call still returns 1, and `getSelectedSibling()` now returns null. Repeating the B click while the line is selected would land inside the end handle at (200, 270). That click sets state 3 and clears the pick, and this is also what a test should pin down.

A test should cover four things. A drop-line click records the right person, and a main-line click and a miss clear it. A c of 99 hover over a drop line leaves an earlier pick alone. After `removeSibling` of the picked person the getter returns null, while removing another sibling keeps the pick, and its index shifts down by one. Forcing the state to 0 from outside makes the getter return null. Return values and states from `select` stay exactly as they are now, so existing callers of `select` see no difference.

@@ -51,6 +51,12 @@
    */
   int mode = 0;
 
+  /**
+   * Sibling whose drop line the last selecting click hit, or null when that click hit the line
+   * itself, a handle or nothing. Hover queries with c 99 leave it alone.
+   */
+  PersonNode selectedSibling = null;
+
 
   /**
    * Builds a line for two siblings, with the second chained as the younger sibling of the first,
@@ -455,6 +461,12 @@
     {
       siblings.removeElementAt(siblingPos);
 
+      // A removed sibling can no longer be the picked one.
+      if (selectedSibling == sibling)
+      {
+        selectedSibling = null;
+      }
+
       // Rebuilt so the points stay index-aligned with the shortened siblings vector.
       this.updatePoints();
 
@@ -605,6 +617,39 @@
   public int getSiblingCount()
   {
     return siblings.size();
+  }
+
+  /**
+   * Returns the sibling whose drop line was picked by the last selecting click, or null when the
+   * line is not in state 1 or the click hit the line itself rather than a drop line.
+   */
+  public PersonNode getSelectedSibling()
+  {
+    if (this.getState() != 1)
+    {
+      return null;
+    }
+    return selectedSibling;
+  }
+
+  /**
+   * Vector position of the picked sibling, elder first, or -1 when getSelectedSibling is null.
+   */
+  public int getSelectedSiblingIndex()
+  {
+    PersonNode picked = this.getSelectedSibling();
+    if (picked == null)
+    {
+      return -1;
+    }
+    for (int i=0; i<siblings.size(); i++)
+    {
+      if (((PedigreeNode)siblings.elementAt(i)).getPerson() == picked)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -754,14 +799,20 @@
         PersonNode sibling = ((PedigreeNode)siblings.elementAt(i)).getPerson();
         Point point = (Point)points.elementAt(i);
 
-        // dashed drop line for an adopted sibling
+        // dashed drop line for an adopted sibling; the drop line picked in a selection is drawn
+        // 2 pixels wider so the user can see which sibling the click chose
+        int dropThickness = thickness;
+        if (this.getState() == 1 && sibling == selectedSibling)
+        {
+          dropThickness = thickness + 2;
+        }
         if (this.getSibling(i).getPerson().isAdopted())
         {
-          g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 5.0f, dash, 0.0f));
+          g.setStroke(new BasicStroke(dropThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 5.0f, dash, 0.0f));
         }
         else
         {
-          g.setStroke(new BasicStroke(thickness));
+          g.setStroke(new BasicStroke(dropThickness));
         }
         // The drop line starts levelGap/2 from the sibling's centre on the side facing the line:
         // above the sibling when the line is higher on screen, below it otherwise.
@@ -852,6 +903,7 @@
         if (bounds.contains(x, y) == true)
         {
           this.setState(i + 2);
+          selectedSibling = null;
           return i + 2;
         }
       }
@@ -895,7 +947,11 @@
           return 1;
         }
         else
+        {
           this.setState(1);
+          // remember whose drop line was picked
+          selectedSibling = sibling;
+        }
         return 1;
       }
 
@@ -914,14 +970,21 @@
         return 1;
       }
       else
+      {
         this.setState(1);
+        selectedSibling = null;
+      }
       return 1;
     }
     else
     {
-      // A miss clears a selection but leaves a highlight in place.
+      // A miss clears a selection, and the picked sibling with it, but leaves a highlight in
+      // place.
       if (this.getState() != 99)
+      {
         this.setState(0);
+        selectedSibling = null;
+      }
       return 0;
     }
   }
@@ -1043,6 +1106,7 @@
       ((PedigreeNode)siblings.elementAt(i)).getPerson().setSibling(null);
     }
     siblings = new Vector();
+    selectedSibling = null;
 
     if (getParent() != null)
     {
